The car list in the filter panel has no proper way to change its contents or move its selection. Callers overwrite the public item list and the selected index, then redraw every row. When the list is refilled, the index is not adjusted, so the highlight can land on a different car or vanish. A click that moves the highlight also redraws the whole list, avatars included. The list should keep the chosen car highlighted across refills and should only recolour the two rows involved when the selection moves. The current direct field access must keep working.

The adapter today is a thin holder of state. It has a public `items` list and a public `selectedPosition` int. `onBindViewHolder` sets the avatar and title and colours the title active when `selectedPosition == position`. Every change is made from outside. The panel clears `items` and adds the new ones. The panel or a view holder then writes `adapter.selectedPosition = adapter.indexOf(item)`, and the class comment says the panel follows that with `notifyDataSetChanged`. The adapter never learns that anything changed, so it cannot refresh less than everything.

That gives two concrete weaknesses. The first is that refilling `items` leaves `selectedPosition` as it was. The index then refers to whatever car now sits at that position, or to nothing. Take items A, B, C with C selected, so `selectedPosition` is 2. If the list is refilled with B, C, position 2 no longer exists, so no row is highlighted, although C is still in the list at position 1. The second weakness is that moving the selection from row 0 to row 2 rebinds every row. Each rebind resets the avatar and text, and the row in the middle gains nothing from it.

I want the adapter to own these two operations. The first is a `setItems` that takes a collection, remembers the currently selected item before clearing, refills, and finds that same item again. It looks the item up by identity, to match `indexOf`. If the item is gone, the selection falls back to 0. That is the value the field starts with, and the panel already resets the selection to 0 itself. Structural changes still end in `notifyDataSetChanged`, because the rows may have shifted arbitrarily. In the example above, the new path leaves `selectedPosition` at 1 and C stays highlighted.

The second operation is `setSelectedItem`, which moves the highlight. It resolves the item through `indexOf`. The warning that method logs is appropriate here, since a clicked item should always be in the list. For an unknown item it returns false and keeps the current selection, instead of writing -1 and clearing the highlight as the raw field assignment does. When the index really changes, it notifies only the old row and the new row. It checks that the old index is in range, because a previous -1, or a stale index after a direct refill, must not reach `notifyItemChanged`. Moving from 0 to 2 now touches rows 0 and 2 only. Selecting the already selected car notifies nothing.

To make those two notifications cheap, I pass a private payload object with them. I override the three-argument `onBindViewHolder`: if every payload is the selection marker, only the title colour is recomputed. Otherwise it falls through to the full bind. RecyclerView hands an empty list when the holder was not bound, or when payloads were dropped. Payloads from several notifications accumulate in the list, so the check has to look at all of them, not just the first. A side effect I like is that the default item animator reuses the same holder for payload updates, so the recolour does not cross-fade the whole row. The colour logic moves into a small `bindSelection` helper so that both bind paths share one line. The comment about -1 highlighting nothing stays true, because the comparison itself is unchanged.

I also add `getSelectedItem`. It returns the item at `selectedPosition`, or null when the index is outside the list, which covers both -1 and a stale index. `setItems` needs it, and callers that now read `items.get(selectedPosition)` themselves can use it safely.

I considered putting a selection callback on `OnItemSelectedListener`. The view holder currently reaches through `adapter.listener` by casting it to the panel, which is awkward. But the panel implements that interface, and any abstract method I add would break it. A default method would lean on language features I would rather not assume for this module. Routing the listener is a separate piece of work. Here I keep the interface, the public fields and `indexOf` exactly as they are. Every existing write to `items` and `selectedPosition`, and every `indexOf` call, compiles and behaves as today. The class comment is updated to describe both ways of driving the adapter.

The new code needs `java.util.Collection` for the `setItems` parameter and `java.util.List` for the payload overload. Both are added to the imports next to `ArrayList`.

A test should pin down several cases. The first is `setItems` keeping a car selected after it moves position, and falling back to 0 when it disappears. The next is `setSelectedItem` returning false and leaving `selectedPosition` untouched for an item that is not in the list. Another is that moving the selection issues item-changed notifications for exactly the old and new positions with the payload, and none when the same car is chosen again. Another is that `getSelectedItem` returns null for -1 and for an index past the end. The last is that a payload-only rebind changes the text colour but does not set the avatar again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the car list in the cars panel. It holds the items and the index of the
  * selected one, and binds each row with the car's avatar and a title coloured active or inactive.
- * It also hands itself to each view holder as that holder's click listener. The panel fills the
- * items and sets selectedPosition, then calls notifyDataSetChanged.
+ * It also hands itself to each view holder as that holder's click listener. Items can be replaced
+ * with setItems, which keeps the selected car selected, and the selection can be moved with
+ * setSelectedItem, which only recolours the two affected rows. Filling items and setting
+ * selectedPosition directly, then calling notifyDataSetChanged, still works.
  */
 package com.cyvilio.native_tanktaler_android.view.events.filter.cars;
 
@@ -17,6 +19,8 @@
 import com.cyvilio.ryd.utils.RydLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class FilterCarsAdapter extends RecyclerView.Adapter<FilterCarsViewHolder> implements FilterCarsViewHolder.OnClickedListener {
 
@@ -29,6 +33,8 @@
     public ArrayList<FilterCarsItem> items = new ArrayList<>();
     //Selected car position
     public int                             selectedPosition = 0;
+    //Payload marking a rebind that only changes the selection colour
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterCarsAdapter(final Context           context,
                       final OnItemSelectedListener selectListener) {
@@ -53,10 +59,32 @@
         // Set data
         holder.binding.avatar.setAvatar(item.avatar);
         holder.binding.text.setText(item.title);
-        holder.binding.text.setTextColor(selected ? holder.activeColor : holder.inactiveColor);
+        bindSelection(holder, selected);
         // The holder keeps its bound item so that a click can tell which car the row shows.
         holder.item = item;
     }
+
+	@Override
+	public final void onBindViewHolder(final FilterCarsViewHolder holder, final int position, final List<Object> payloads) {
+		// A selection-only rebind just recolours the title; anything else binds the whole row.
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			bindSelection(holder, selectedPosition == position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private void bindSelection(final FilterCarsViewHolder holder, final boolean selected) {
+		holder.binding.text.setTextColor(selected ? holder.activeColor : holder.inactiveColor);
+	}
+
+	private static boolean onlySelectionPayloads(final List<Object> payloads) {
+		for (final Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD)
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public final FilterCarsViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -77,6 +105,47 @@
         return -1;
     }
 
+    //Selected item, or null when selectedPosition is outside the list
+    public final FilterCarsItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    //Replace the items, keeping the selected car selected if it is still in the list
+    public final void setItems(final Collection<FilterCarsItem> newItems) {
+        final FilterCarsItem previous = getSelectedItem();
+        items.clear();
+        items.addAll(newItems);
+
+        // Same identity match as indexOf; a car that is gone falls back to the first row.
+        int index = 0;
+        for (int i = 0; previous != null && i < items.size(); i++) {
+            if (items.get(i) == previous) {
+                index = i;
+                break;
+            }
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    //Move the selection to an item, recolouring only the old and new rows
+    public final boolean setSelectedItem(final FilterCarsItem item) {
+        final int index = indexOf(item);
+        if (index < 0)
+            return false;
+
+        final int previous = selectedPosition;
+        selectedPosition = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < items.size())
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
     //Listener interface notifies the main view
     public interface OnItemSelectedListener {
     }
